setImageBitmap always encodes at one fixed JPEG quality and stores whatever comes out, however long it is. A large photo can produce far more data than the caller can send, or even exceed the message's own 10485760-byte cap, which only shows up when checkArgs rejects it. Let callers pass a maximum byte count as a second argument to setImageBitmap. The picture should be reduced in quality, then in dimensions, until it fits, never exceeding the cap. The call should report whether it succeeded, and on failure keep the earlier image data. The one-argument call must behave as before.

The present setImageBitmap takes a bitmap, compresses it as JPEG at quality 85 and assigns the resulting bytes to mImageData. Nothing between the compress call and the assignment looks at the length. The method returns void, so the caller learns neither how large the data is nor whether encoding worked; an exception only leads to a printed trace.

The only place that looks at the size is checkArgs, which rejects data longer than 10485760 bytes with the message "checkArgs fail, content is too large". That comes late, and it is a yes or no answer: by then the bitmap has been turned into bytes and the message has no way to make them smaller. The cap is also generous. If the bundle travels through an intent, which is probably how such a message is sent, the platform's own transaction buffer of roughly one megabyte is the tighter limit, and a message can pass checkArgs and still be too big to deliver.

Take a large photo that, let us suppose, comes to 3000000 bytes at quality 85, and a caller who can afford 500000. Today all 3000000 bytes land in mImageData and the size check lets them through, because 3000000 is not greater than 10485760. If the caller still wants to send the picture as bytes of a known length, it has to encode the picture itself and hand over a byte array, repeating work this class already does.

What I want is an overload that takes the bitmap and a maximum length. With 500000 it tries quality 85 first, then 70, 55 and 40, and stores the first result of at most 500000 bytes. If none of the four is short enough, it halves both sides and goes through the same qualities again. For a 4000 by 3000 picture the next round works on 2000 by 1500. Whatever is finally stored respects the number the caller gave.

I considered changing the existing method so that it always respects the cap. That would be tempting, but it alters what present callers get for a very large picture, and the cap is too high to help with delivery anyway. A separate overload leaves the one-argument call alone: same format, same quality, same handling of exceptions. Its comment gains one sentence saying that the length is not limited there, so that a reader knows why the other form exists.

I also considered lowering quality only. It is simpler, but it gives up on exactly the pictures that need help most, since a big, detailed photo can stay above a modest limit even at quality 40. Going much lower makes blocky images while keeping all the pixels, and a smaller picture at decent quality usually looks better. Hence a floor of 40 and then a change of dimensions. Asking the caller for a quality value instead would only move the guessing to them, because quality does not predict length.

The cap needs to hold in the new method too. If a caller passes 20000000, honouring that literally could store data that checkArgs then refuses. So the limit used is the smaller of the argument and the cap. To keep the two places from drifting apart I give 10485760 a name and use it in both, with the comparison in checkArgs remaining strictly greater than. Data of exactly 10485760 bytes is therefore accepted by both sides. The comment above the checks refers to the name as well.

The loop must end. Each side is halved by integer division and held at 1 or more, so at least one side shrinks in every round until the bitmap is 1 by 1. If even that does not fit, the method returns false. This covers silly limits: a successful JPEG is never zero bytes long, so a limit of 0 or a negative one matches nothing and ends in false after some wasted encoding. I accept that cost rather than add a special case. A compress call that returns false is treated like a result that does not fit, so a broken or partial output is never stored.

Failure should not damage the message. The field is assigned only once a fitting array exists, so earlier image bytes survive both a limit that cannot be met and an exception. A null bitmap raises a NullPointerException inside the try block, which is caught, printed as the existing method does, and turned into false. The return value gives the caller a chance to fall back to an image path or to drop the picture.

Scaling creates bitmaps that belong to the method, and these can be large. Each one is recycled as soon as its successor exists, and the last one in the finally block. The caller's bitmap must never be recycled, since it may well be on screen, so both places compare with the parameter first. If scaling itself throws, the current bitmap is still the one the finally block handles, so nothing is left behind.

On cost, a picture that fits at quality 85 is encoded once, exactly as with the present method, and yields the same bytes for the same bitmap. The worst case is four encodings per size, but every halving leaves about a quarter of the pixels, so the later rounds are cheap next to the first. The work runs on the calling thread, as the existing encoding does, so callers with big pictures should keep it off the main thread.

Tests need the Android graphics classes, so they probably belong on a device or an equivalent environment. They should pin down that a generous limit gives the same data as the one-argument call, that a tight but reachable limit gives true and data no longer than the limit, and that the decoded picture is smaller when quality alone is not enough. They should also check that a limit of 1 and a null bitmap both return false and keep earlier data, and that the caller's bitmap is not recycled in any case. An argument above the cap should never lead to data that the size check refuses.

@@ -3,7 +3,8 @@
  * Android Bundle as message type 3. Callers fill the fields through the setters. toBundle writes
  * the base type key and then the four keyed values, and fromBundle reads them back the same way on
  * the receiving side. checkArgs accepts the message only with an image source plus a non-empty
- * link and text, each within its size limit.
+ * link and text, each within its size limit. A bitmap can also be encoded under a byte limit that
+ * the caller names, so that the stored data stays small enough to send.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -21,6 +22,10 @@
     private static final String HORIZONTAL_MESSAGE_TEXT = "horizotal_message_text";
     private static final String TAG;
     private static final int TYPE = 3;
+    private static final int BITMAP_QUALITY = 85;
+    private static final int BITMAP_QUALITY_MIN = 40;
+    private static final int BITMAP_QUALITY_STEP = 15;
+    private static final int MAX_IMAGE_DATA_LENGTH = 10485760;
     private byte[] mImageData;
     private String mImagePath;
     private String mLink;
@@ -48,13 +53,14 @@
     /**
      * Encodes the bitmap as JPEG at quality 85 and replaces any earlier image bytes. If compress
      * throws, which includes the NullPointerException from a null bitmap, the trace is printed and
-     * mImageData keeps its previous value.
+     * mImageData keeps its previous value. The length of the result is not limited here; use
+     * {@link #setImageBitmap(Bitmap, int)} for that.
      */
     public void setImageBitmap(Bitmap bitmap) {
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, output);
             this.mImageData = output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +73,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in at most maxLength bytes and replaces any earlier image bytes. A
+     * maxLength above the limit of checkArgs is lowered to that limit. Lower qualities are tried
+     * first; if none is short enough, both sides are halved and the qualities are tried again. The
+     * given bitmap is neither changed nor recycled.
+     *
+     * @return true if the image was stored; false if it cannot be made to fit or encoding throws,
+     *     in which case mImageData keeps its previous value
+     */
+    public boolean setImageBitmap(Bitmap bitmap, int maxLength) {
+        int limit = Math.min(maxLength, MAX_IMAGE_DATA_LENGTH);
+        Bitmap current = bitmap;
+        try {
+            byte[] data = compressToFit(current, limit);
+            while (data == null) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width <= 1 && height <= 1) {
+                    return false;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = compressToFit(current, limit);
+            }
+            this.mImageData = data;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only the scaled copies belong to this method.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tries the JPEG qualities from highest to lowest at the bitmap's present size and returns the
+     * first result of at most limit bytes, or null if there is none.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int limit) {
+        for (int quality = BITMAP_QUALITY; quality >= BITMAP_QUALITY_MIN; quality -= BITMAP_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= limit) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     public void setText(String text) {
@@ -105,8 +165,9 @@
     @Override
     protected boolean checkArgs() {
         // Checks run in order and the first failure wins. At least one image source must be
-        // non-empty. The path is limited to 10240 characters and the data to 10485760 bytes (10 ×
-        // 1024 × 1024). For example, null data, path "a", link "x" and text "y" pass, while an
+        // non-empty. The path is limited to 10240 characters and the data to MAX_IMAGE_DATA_LENGTH
+        // bytes (10 × 1024 × 1024), the same limit that setImageBitmap applies when it is given a
+        // maximum length. For example, null data, path "a", link "x" and text "y" pass, while an
         // empty text fails at the last check.
         if ((this.mImageData == null || this.mImageData.length == 0) && (this.mImagePath == null || this.mImagePath.length() == 0)) {
             Log.w(TAG, "checkArgs fail, all arguments are empty");
@@ -114,7 +175,7 @@
         } else if (this.mImagePath != null && this.mImagePath.length() > 10240) {
             Log.w(TAG, "checkArgs fail, image path is invalid");
             return false;
-        } else if (this.mImageData != null && this.mImageData.length > 10485760) {
+        } else if (this.mImageData != null && this.mImageData.length > MAX_IMAGE_DATA_LENGTH) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         } else if (this.mLink == null || this.mLink.length() == 0 || this.mLink.length() > 10240) {
